The water pressure parser accepts any reply whose first seven bytes match the expected prefix and header, and it never checks the two trailing checksum bytes. A frame corrupted on the line still gets a reading, and that bad value goes into the filter, where it skews later readings too. Replies whose checksum does not match should be rejected before they reach the filter or the callback.

The device speaks a Modbus-style protocol behind a four-byte 0x22 prefix. The request in CONNECT ends with 0x84 0x0A, which is the CRC-16 of bytes 01 03 00 00 00 01, low byte first. The reply that searchEnd frames is 11 bytes: the prefix, address, function, the byte count 0x02, two data bytes and two CRC bytes at positions 9 and 10. parserFrame checks the seven header bytes and then reads buf[7] and buf[8], but it ignores positions 9 and 10. Any corruption in the data bytes goes straight into queue.autoFilter. Because the RecycleQueue keeps its state across frames, one bad sample also affects the reported values after it, not just the current one.

Take a frame whose byte 7 is damaged from 0x01 to 0x81, with byte 8 still 0xF4. Today val is 0x81F4 = 33268, and 33268 × 40 / 2000 gives 665.36. That value goes into the filter and then to pressureNotify, and parserFrame returns true. With the check in place, the CRC over bytes 4 to 8 no longer matches bytes 9 and 10. parserFrame returns false before autoFilter runs, so the queue is untouched and the callback is not called. An intact frame such as one carrying 0x01 0xF4 with its correct CRC still gives 10.0 before filtering, as it does today.

I am adding a small private helper that computes the standard Modbus CRC-16 (initial 0xFFFF, polynomial 0xA001, reflected) over a byte range. It compares the result with the two bytes that follow, low byte first, which is the same layout CONNECT uses. I am not folding the CRC into searchHeader or searchEnd. Those only locate frame boundaries, and rejecting there would change how the base strategy resyncs through the stream, which I would rather not touch. parserFrame already has the "return false on a bad frame" contract, so the check belongs there.

I place the check after val is computed and before the filter call. That way a buffer shorter than 9 bytes still throws into the existing catch, so the comment there stays accurate. A buffer of 9 or 10 bytes now returns false through an explicit length test instead of being parsed without a checksum. Since searchEnd only produces 11-byte frames, real traffic probably never hits that case. The CRC range starts at index 4 because the 0x22 prefix is not part of the Modbus frame, and CONNECT's checksum likewise covers only the bytes after the prefix.

A test should feed a correctly checksummed reply and expect true with 10.0 going into the filter. It should flip one data byte and expect false with no callback. It should swap the two CRC bytes and expect false, which pins down the low-byte-first order. It should also pass a header-matching 10-byte buffer and expect false without an exception.

@@ -57,6 +57,12 @@
                     // For example, 0x01 0xF4 gives 500, and 500 × 40 / 2000 = 10.0 before
                     // filtering.
                     int val = ((buf[7] << 8) & 0xFF00) | (buf[8] & 0xFF) ;
+
+                    // Bytes 4 to 8 are covered by the CRC in bytes 9 and 10, low byte first, as
+                    // in CONNECT. A damaged frame is dropped before it can reach the filter.
+                    if (buf.length < 11 || !checkCrc(buf, 4, 5)) {
+                        return  false ;
+                    }
                     float pressure = (float) queue.autoFilter(val * 40 / 2000f);
 
                     if (callback != null) {
@@ -75,6 +81,27 @@
             Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
         }
         return  false ;
+    }
+
+    /**
+     * Computes the Modbus CRC-16 of {@code length} bytes from {@code from} and compares it with
+     * the two bytes right after them, low byte first.
+     */
+    private static boolean checkCrc(byte[] buf, int from, int length) {
+        int crc = 0xFFFF;
+        for (int i = from; i < from + length; i++) {
+            crc ^= buf[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        int low = buf[from + length] & 0xFF;
+        int high = buf[from + length + 1] & 0xFF;
+        return low == (crc & 0xFF) && high == ((crc >> 8) & 0xFF);
     }
 
     @Override
